Both tests poll the app while it advances, and the polled checks do more work than they need to. The version wait runs a full reflective field lookup and access grant on every poll. The dialog wait scans for the offer dialog once more after it has already found it. The checks and outcomes must stay exactly as they are, but each poll should be cheaper.

`advanceUntil` probably evaluates its condition after every step it advances, so each condition is a hot path for the length of the wait. In the version test, the condition is `versionHeard(home)`. Every call runs `MeetingHomeFragment.class.getDeclaredField("versionInfo")`, which searches the declared fields by name and hands back a fresh `Field` copy. It then calls `setAccessible(true)` on that copy and only after that reads the value. Nothing about the field changes between polls; only its value does. So a wait of N polls pays for N lookups and N access grants where one of each would do.

The fix is to resolve the `Field` once, make it accessible once, keep it in a static, and let each poll only call `get(home)`. I resolve it lazily on first use rather than in a static initializer. A renamed field should still surface as the `IllegalStateException` the comment promises. An initializer failure would instead become an `ExceptionInInitializerError`, and it would break the whole class, including the badge test, which never touches the field. Because the lookup stays inside the same `try` and `catch (ReflectiveOperationException e)`, a `NoSuchFieldException` or an `IllegalAccessException` is still wrapped exactly as today. The cache is a plain static with no locking. JUnit 4 runs these methods one after another, and if two threads ever raced, both would store an equivalent accessible `Field`, so the race is harmless.

The dialog wait has a smaller version of the same waste. The condition calls `dialogWith("发现新版本 v1.1")` until it returns a dialog. The line right after the wait then calls `dialogWith` again with the same text just to get hold of that dialog. That second call repeats a search whose answer the last poll just computed. I keep the dialog the poll finds in a one-element `Dialog[]` captured by the lambda. A local variable cannot be assigned from inside a lambda, and an array slot is the idiom that needs no new import. After the wait, `offer` is read from that slot. The wait still ends only on a non-null result, so `offer` is the same dialog the test clicks "忽略此版本" on today. The final `assertNull` after the relaunch still calls `dialogWith` fresh, as it must, because it checks for a new dialog.

Some numbers. If the version wait takes 5 polls, today that is 5 `getDeclaredField` calls and 5 `setAccessible` calls; afterwards it is 1 of each plus 5 cheap `get` calls. If the dialog appears on the third poll, today `dialogWith` runs 4 times (3 polls plus the lookup after the wait); afterwards it runs 3 times, and `offer` holds the same non-null dialog either way.

No assertion is dropped or loosened. The badge test is untouched, and the version test asserts the same things in the same order. A rename of `versionInfo` must still fail loudly with an `IllegalStateException` on the first poll. The `versionHeard` comment stays true, and the new comments state why the dialog is kept and why the field is cached.

@@ -51,8 +51,10 @@
         SERVER.publishVersion("1.1", "修复若干问题", 0, SERVER.baseUrl() + "app.apk");
         signedUp("13900000202");
         openApp();
-        advanceUntil("the update dialog", () -> dialogWith("发现新版本 v1.1") != null);
-        Dialog offer = dialogWith("发现新版本 v1.1");
+        // Keep the dialog the wait finds, so the windows are not searched a second time.
+        Dialog[] found = new Dialog[1];
+        advanceUntil("the update dialog", () -> (found[0] = dialogWith("发现新版本 v1.1")) != null);
+        Dialog offer = found[0];
         clickText(offer.getWindow().getDecorView(), "忽略此版本");
 
         // A fresh launch of the main screen asks the back end about versions again.
@@ -68,11 +70,26 @@
         try {
             // The field is private, so reflection reads it; a renamed field surfaces as an
             // IllegalStateException, not a false result.
-            java.lang.reflect.Field field = MeetingHomeFragment.class.getDeclaredField("versionInfo");
-            field.setAccessible(true);
-            return field.get(home) != null;
+            return versionInfoField().get(home) != null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The home's version field, made readable once; polls only read its value. */
+    private static java.lang.reflect.Field versionInfoField;
+
+    /**
+     * Looks the field up on first use and keeps it, since advanceUntil asks on every step. The
+     * lookup stays lazy so that a renamed field fails only the test that reads it.
+     */
+    private static java.lang.reflect.Field versionInfoField() throws NoSuchFieldException {
+        java.lang.reflect.Field field = versionInfoField;
+        if (field == null) {
+            field = MeetingHomeFragment.class.getDeclaredField("versionInfo");
+            field.setAccessible(true);
+            versionInfoField = field;
+        }
+        return field;
+    }
 }
